On the group dispatch screen, a user can lose the travel agencies or guides they picked without being asked. Rotating the device or having the process restarted empties the list, so the next commit only shows "请选择一个旅行社或者导游!". Tapping the other receiver kind wipes the list at once. Leaving through the title back arrow or the system back key also drops the uncommitted picks. The picks should survive recreation. Switching kind or leaving with picks in hand should ask first, and cancelling should leave everything as it was.

Today the selection on this screen lives only in memory. `nameList` and `idList` are filled from `onActivityResult`, and `receiveType` and `tag` are plain fields. Nothing writes any of them to a saved-state bundle. When the activity is recreated after a rotation, or after the system kills and restores the process, `onCreate` starts again from the empty field initialisers. The only thing that comes back by itself is the checked radio button in `rgState`, which the framework restores as view state.

That restoration makes things worse, not better. It happens after `onCreate` returns, and by then `rgState.setOnCheckedChangeListener(this)` has already run. So `onCheckedChanged` fires for the restored button, sets `receiveType`, and calls `idList.clear()` and `nameList.clear()`. Even if I only put the lists back in `onCreate`, the listener would empty them again a moment later. Any fix for recreation therefore has to teach `onCheckedChanged` to tell "the same button is being checked again" apart from "the user picked the other kind".

The second way picks are lost is the switch itself. `onCheckedChanged` clears both lists for both `rb_travel` and `rb_tour_guide`, with no question asked. The reason is sound: the comment says ids of one kind must never be sent with the other kind selected. But a user who taps the wrong radio by accident loses a selection that may have taken a while to build in `AddTourGuideActivity`. The third way is leaving. `R.id.iv_left_title` calls `finish()` directly, and the system back key does the same by default. Both drop a list that was never committed through `requestBindTour`.

I treat all three as one problem: the screen throws away the user's chosen receivers without them agreeing to it. The fix has three parts. The screen saves and restores the selection. It asks before a kind switch clears a non-empty list. It asks before leaving with a non-empty, uncommitted list. When the list is empty, every path behaves exactly as it does now.

For saving, I override `onSaveInstanceState` and put five values in the bundle: `nameList` as a string array list, `idList` as an integer array list, and `receiveType`, `tag` and the checked receiver id as ints. `tag` is an `Integer` field, so `putInt` unboxes it; it is never null because it starts at -1 and is only set from `Integer.parseInt`. In `onCreate`, after `initData` and `initLayout`, I restore the lists only if both are present and the same size. They are parallel by contract, and a mismatched pair would show names against the wrong ids. `type`, `tour_id` and `userType` need nothing extra because `initData` reads them from the intent extras again, and those survive recreation. The requirement text in `etRequire` is an `EditText`, so its text is probably already restored as view state.

The harder part is the guard in `onCheckedChanged`. My first idea is to compare the new kind with `receiveType` and return when they match. That breaks in one case. If the layout checks a radio by default, inflation happens before the listener is registered, so `receiveType` stays -1 while a button is already checked. I think that is probably not the case in this layout, but I don't want to rely on it. So I keep the id of the radio button whose kind is in effect, in a new field that starts at `View.NO_ID`. On a fresh start it is seeded from `rgState.getCheckedRadioButtonId()` before any user input. After recreation it is read back from the saved bundle. `onCheckedChanged` returns early when the incoming id equals that field, and also for any id that is neither `rb_travel` nor `rb_tour_guide`. The old switch also ignored such ids, and `clearCheck()` reports -1.

Here is recreation with the ids 4 and 7 and names "A" and "B" chosen under `rb_travel`. Under the present lines, the screen comes back with both lists empty. The restored check of `rb_travel` sets `receiveType` to 1 and clears lists that are already empty. Tapping commit shows "请选择一个旅行社或者导游!". Under the new lines, `onCreate` restores ["A","B"] and [4,7], `receiveType` 1 and the stored checked id of `rb_travel`. The restored check arrives with that same id and is ignored. Commit sends "4,7", as it would have before the rotation.

For a switch with a non-empty list, I show an `AlertDialog`. The message says the list will be cleared. Confirming runs the same work the old switch cases did: it sets `receiveType` to 1 or 2, clears both lists and notifies the adapter. It also records the new checked id. Cancelling, through the negative button or by dismissing the dialog with back, checks the previous button again. That re-check fires the listener with an id equal to the stored one, so it does nothing. If no button was in effect before, I call `clearCheck()`, whose -1 id is ignored too. Take the list [4,7] under `rb_travel` and a tap on `rb_tour_guide`. Today that sets `receiveType` to 2 and leaves both lists empty. After the change the dialog appears. On cancel, `rb_travel` is checked again, `receiveType` stays 1 and the list stays [4,7]. On confirm, the result matches today's behaviour.

With an empty list the switch applies at once, without a dialog, just as now. A user who has picked nothing loses nothing.

I considered reading `receiveType` from the currently checked radio at commit time, instead of clearing on switch. But `requestBindTour` is sent ids that were chosen for one particular receiver kind, and the existing comment makes clear that mixing kinds must not happen. Clearing on a confirmed switch keeps that rule. I also considered disabling the radio group while the list is non-empty. That would force the user to delete rows one by one just to change kind, which is worse than a single confirmation.

For leaving, the title back arrow and an override of `onBackPressed` both check `idList`. When it is empty, the arrow calls `finish()` and back calls `super.onBackPressed()`, so nothing changes there. When it is not empty, a dialog asks whether to leave with the selection uncommitted, and only the positive button finishes. The successful commit path in `requestNetwork` still calls `finish()` directly, so a committed selection never prompts. Type 3 hides the receiver picker, so it never sees the switch dialog, but the save/restore and the leave confirmation apply to it the same way.

Dialogs and recreation interact in one more way. I keep a reference to the open dialog and dismiss it at the start of `onDestroy`. Otherwise the window would leak when the activity is torn down. `dismiss` does not invoke the cancel listener, so destroying the activity does not trigger a revert. If a switch dialog is open during a rotation, the saved state still holds the old checked id, but the framework restores the newly tapped radio. The listener then sees a different id and a non-empty list, and asks again. The user is not left with an unconfirmed kind. Opening a new dialog always dismisses any previous one first, so two never stack.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Several comments need updating: the class comment, the note on `receiveType` (it now changes only once a switch is accepted), and the comment in `onCheckedChanged`. No extra, result key or value sent to `AddTourGuideActivity` or to `requestBindTour` changes. `DetailTravelActivity` still opens the screen with the same bundle, and a test helper that dispatches through the screen still gets a `DepartGroupActivity` back.

A test should check several things. A recreated activity keeps both lists and still commits the same joined ids. Cancelling a kind switch keeps the list and the previously checked button. Confirming clears both lists and sets the new `receiveType`. Switching with an empty list clears nothing and shows no dialog. Back with a non-empty list does not finish until the user confirms, while back with an empty list finishes straight away.

@@ -4,11 +4,14 @@
  * AddTourGuideActivity with the current selection, and gets back parallel name and id lists that
  * fill the ListView. Commit joins the ids and calls requestBindTour; on success it finishes, and
  * for types 1 and 2 also opens MainActivity and posts a GroupEvent. Changing the receiver kind or
- * deleting a row keeps the two lists in step.
+ * deleting a row keeps the two lists in step. The selection survives recreation, and switching the
+ * receiver kind or leaving while receivers are chosen but not committed asks the user first.
  */
 package com.seldalia.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,15 +82,30 @@
     private Integer tag = -1;
     private int tour_id;
     /**
-     * 1 after rb_travel is checked, 2 after rb_tour_guide, -1 before any choice.
+     * 1 once a switch to rb_travel is accepted, 2 for rb_tour_guide, -1 before any choice.
      */
     private int receiveType = -1;
+    /**
+     * Id of the radio button whose receiver kind is in effect, View.NO_ID when none is. A check of
+     * this same button keeps the selection.
+     */
+    private int checkedReceiverId = View.NO_ID;
     private Context context;
     /**
      * Overwritten in initData; Bundle.getInt returns 0 when the key is missing.
      */
     private Integer userType = 3;
     private static final int REQUEST_RESULT = 100;
+    private static final String STATE_NAME_LIST = "state_name_list";
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_RECEIVE_TYPE = "state_receive_type";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CHECKED_RECEIVER = "state_checked_receiver";
+    /**
+     * The dialog currently asking the user to confirm, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,14 @@
         // extras.
         initData();
         initLayout(type);
+        // The radio group restores its own checked button only after onCreate, which fires
+        // onCheckedChanged; knowing the button that was in effect lets that callback keep the
+        // restored selection instead of clearing it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            checkedReceiverId = rgState.getCheckedRadioButtonId();
+        }
 
         rgState.setOnCheckedChangeListener(this);
     }
@@ -151,6 +177,36 @@
         type = bundle.getInt("type");
         tour_id = bundle.getInt("tour_id");
         userType = bundle.getInt("userType");
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, so a rotation or a process restart
+     * does not drop the receivers already chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ID_LIST);
+        // Only a pair that is still parallel is restored, so no name is shown for the wrong id.
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            nameList.clear();
+            idList.clear();
+            nameList.addAll(savedNames);
+            idList.addAll(savedIds);
+            departAdapter.notifyDataSetChanged();
+        }
+        receiveType = savedInstanceState.getInt(STATE_RECEIVE_TYPE, -1);
+        tag = savedInstanceState.getInt(STATE_TAG, -1);
+        checkedReceiverId = savedInstanceState.getInt(STATE_CHECKED_RECEIVER, View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAME_LIST, nameList);
+        outState.putIntegerArrayList(STATE_ID_LIST, idList);
+        outState.putInt(STATE_RECEIVE_TYPE, receiveType);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_CHECKED_RECEIVER, checkedReceiverId);
     }
 
     private void initLayout(Integer type) {
@@ -219,7 +275,11 @@
                 }
                 break;
             case R.id.iv_left_title:
-                finish();
+                if (idList.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
         }
 
@@ -232,6 +292,40 @@
         nameList.remove(position);
         idList.remove(position);
         departAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (idList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving with receivers chosen but not committed, since leaving drops them.
+     */
+    private void confirmLeave() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("已选择的接团方尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -254,6 +348,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getInstance().getNetworkBus().unregister(this);
@@ -261,21 +356,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Switching receiver kind clears both lists, so ids of one kind are never sent with the
-        // other kind selected.
-        switch (id) {
-            case R.id.rb_travel:
-                receiveType = 1;
-                idList.clear();
-                nameList.clear();
-                departAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_tour_guide:
-                receiveType = 2;
-                idList.clear();
-                nameList.clear();
-                departAdapter.notifyDataSetChanged();
-                break;
+        // A check of the button already in effect, such as the radio group restoring its own state
+        // after recreation or the previous button being checked again after a cancelled switch,
+        // keeps the selection.
+        if (id == checkedReceiverId || (id != R.id.rb_travel && id != R.id.rb_tour_guide)) {
+            return;
+        }
+        if (idList.isEmpty()) {
+            switchReceiver(id);
+        } else {
+            confirmSwitchReceiver(id);
+        }
+    }
+
+    /**
+     * Switching receiver kind clears both lists, so ids of one kind are never sent with the other
+     * kind selected.
+     */
+    private void switchReceiver(int id) {
+        checkedReceiverId = id;
+        receiveType = id == R.id.rb_travel ? 1 : 2;
+        idList.clear();
+        nameList.clear();
+        departAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a switch that would clear chosen receivers; cancelling checks the previous
+     * button again and keeps the lists.
+     */
+    private void confirmSwitchReceiver(final int id) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("切换接团方会清空已选择的列表，确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchReceiver(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertReceiverCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertReceiverCheck();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertReceiverCheck() {
+        if (checkedReceiverId == View.NO_ID) {
+            rgState.clearCheck();
+        } else {
+            rgState.check(checkedReceiverId);
         }
     }
 }
